The day wheel loses the rider's picked day when its rows change. Replacing the list of days, or showing or hiding the "Now" row, leaves the wheel on the same row number, which may then stand for a different day, and nothing signals the switch. A recurring end date can slip by a day this way.

A picked day should stay picked wherever its row ends up. If the new list lacks it, the closest listed day should be selected. A picked "Now" stays while shown, otherwise the first row is used. These updates must still not notify the listener.

The picker tracks its selection only as a row number, the value held by NumberPicker. Both setShowNow and setDays change what the rows mean and then call refreshRows, which replaces the labels and sets the minimum and maximum. Neither looks at the selection before the change or sets it afterwards. The platform keeps the old number as long as it fits under the new maximum, so the number survives while the day behind it may not.

Take a wheel without "Now" that holds Monday, Tuesday and Wednesday, with Wednesday picked on row 2. Calling setShowNow(true) today leaves the value at 2, but the rows now read "Now", Monday, Tuesday, Wednesday, so the selection has become Tuesday. With the new code the picked day is Wednesday, its index in the list is 2, and with "Now" shown its row is 3, so the wheel lands on Wednesday again.

setDays has the same fault. Suppose the list runs Monday to Thursday with Tuesday picked on row 1, and the next list runs Tuesday to Friday. Today row 1 now means Wednesday. Afterwards Tuesday is found at index 0 and the wheel moves to row 0. This is the more worrying case, because a list that rolls forward with the calendar is an ordinary thing for a scheduler, and the resulting date still looks perfectly plausible.

The day has to be read before anything changes. In setShowNow the flag itself decides which day a row stands for, and in setDays the old list is gone once it is cleared. So each setter first asks for the picked day, then changes its state, then hands that day to refreshRows. Reading it inside refreshRows would look tidier, but by then the old row number would be interpreted against the new list or the new flag, which is exactly the mistake I want to remove.

The "Now" row needs separate treatment. It stands for the present moment, so asking for its date gives a real Date, and treating that as a picked day would move a rider from "Now" onto today's row as soon as the list is refreshed. I therefore represent "Now" and the blank placeholder row alike as no picked day, and no picked day restores to row 0. If "Now" is still shown, that is "Now"; if it has just been hidden, it is the first day; if there is nothing at all, it is the blank row. In all three cases the value today is also 0, so the result there does not move.

When the picked day is missing from the new list, something still has to be selected. Keeping the old number would be arbitrary: with Tuesday on row 1 and a new list of Thursday, Friday and Saturday, it gives Friday. Always jumping to the first row would be simple but would throw a late choice to the far end when a list is merely shortened. I choose the listed day with the smallest distance in time, which gives Thursday on row 0 here, and Wednesday if Friday was picked and the list shrinks to Monday through Wednesday. On an exact tie the earlier entry in the list wins, because only a strictly smaller gap replaces the current best.

That fallback searches days only, never "Now". If someone picked a concrete day, silently turning it into the present moment would change the kind of request, not just its date. The one exception is a list that becomes empty: there is no day left to choose, so row 0 is used, whether that is "Now" or the blank label. It also means that emptying the list and filling it in a second call forgets the day, and I accept that, since the picker then holds no day to remember.

Looking up the day goes through getPositionForDate, so a new list whose Dates carry a different time of day should still match, provided DateTimeUtils.isSameDay compares calendar days as its name says. Comparing with equals would miss those. If a list held the same day twice, the first of the two rows would be selected; one entry per day is probably what every list here contains, and both rows would mean the same day anyway.

The closest-day path needs the same one-row offset that getPositionForDate applies when "Now" is shown. Rather than write that condition a second time, I put it in one small helper and use it from both. The numbers getPositionForDate returns stay the same, including -1 when no listed day matches, which the restore step relies on to know that it must fall back.

Order inside refreshRows matters too. The selection is set last, once the minimum, maximum and labels are in place, so a target row beyond the old maximum is accepted and the wheel draws against the right labels. Setting it through setValue keeps the update silent, because the platform reports only the user's own scrolls to its change listener. The constructor passes null and so starts on row 0 as before.

For callers, RideSchedulePicker sets the flag and the days and then resets, and as long as those calls follow one another it still ends on the first row. ProposalPreschedulingView gives the end date wheel new days and also sets a position on it. If that position is -1 for a day that is not listed, the row left by setDays is what remains, and that will now be the earlier pick or its nearest neighbour. One difference is worth knowing: filling the days first and then turning "Now" on keeps the first day, on row 1, where it used to land on "Now".

Tests should pin the two shifts above, in both directions for "Now": picking Wednesday, showing the row, then hiding it again should give rows 2, 3 and 2. They should also check that a picked "Now" survives a new list of days, that hiding it selects the first day, that a missing day goes to its closest neighbour with and without "Now" shown, and that an empty list leaves row 0. A listener attached throughout should receive no call from any of these updates.

@@ -1,6 +1,7 @@
 /*
  * Shows a NumberPicker wheel of formatted days, optionally led by a "Now" row, and maps the
- * selected row back to a Date. setDays and setShowNow both rebuild the labels through refreshRows.
+ * selected row back to a Date. setDays and setShowNow both rebuild the labels through refreshRows,
+ * which then puts the wheel back on the day that was picked before, whichever row it has now.
  * Whenever "Now" is shown, every day moves down one row, and getPositionForDate and getDateAt
  * apply that same offset in opposite directions. Scrolls by the rider reach the listener through
  * the value-changed hook set in the constructor, carrying the row's index, label and date.
@@ -25,7 +26,8 @@
 
 /**
  * A wheel of days. With "now" shown, the first row is "Now" and stands for the present moment;
- * every other row is one day of the list given in {@link #setDays(List)}.
+ * every other row is one day of the list given in {@link #setDays(List)}. A picked day stays picked
+ * when the rows around it change.
  */
 public class WheelDayPicker extends NumberPicker {
 
@@ -64,22 +66,34 @@
         setOnValueChangedListener((picker, oldValue, newValue) -> notifyDaySelected());
         // Starts with no days and no "Now", so the wheel first holds one blank row (see
         // refreshRows).
-        refreshRows();
+        refreshRows(null);
     }
 
     public void setOnDaySelectedListener(@Nullable OnDaySelectedListener listener) {
         onDaySelectedListener = listener;
     }
 
+    /**
+     * Shows or hides the "Now" row. A picked day stays picked on its new row; a picked "Now" that
+     * is hidden gives way to the first day. The listener isn't notified.
+     */
     public void setShowNow(boolean showNow) {
+        // Read before the flag changes, since the flag decides which day a row stands for.
+        Date selectedDay = getSelectedDay();
         this.showNow = showNow;
-        refreshRows();
-    }
-
+        refreshRows(selectedDay);
+    }
+
+    /**
+     * Replaces the days. The picked day stays picked if it is in the new list, else the closest
+     * listed day is selected; a picked "Now" stays. The listener isn't notified.
+     */
     public void setDays(List<Date> days) {
+        // Read before the old list is cleared.
+        Date selectedDay = getSelectedDay();
         this.days.clear();
         this.days.addAll(days);
-        refreshRows();
+        refreshRows(selectedDay);
     }
 
     public List<Date> getDays() {
@@ -90,8 +104,7 @@
     public int getPositionForDate(Date date) {
         for (int i = 0; i < days.size(); i++) {
             if (DateTimeUtils.isSameDay(days.get(i), date)) {
-                // Example: with "Now" shown, days[0] is row 1 and the third day (i = 2) is row 3.
-                return i + (showNow ? 1 : 0);
+                return rowOfDay(i);
             }
         }
         return -1;
@@ -161,13 +174,50 @@
         return position >= 0 && position < days.size() ? days.get(position) : null;
     }
 
+    /** The row that shows the day at {@code index} of the list. */
+    private int rowOfDay(int index) {
+        // Example: with "Now" shown, days[0] is row 1 and the third day (index 2) is row 3.
+        return index + (showNow ? 1 : 0);
+    }
+
+    /** The listed day on the current row, or null for the "Now" row and the blank one. */
+    @Nullable
+    private Date getSelectedDay() {
+        // getDateAt gives the present moment for "Now", which must not pass for a picked day.
+        boolean nowSelected = showNow && getValue() == 0;
+        return nowSelected ? null : getDateAt(getValue());
+    }
+
+    /** The row for a day picked before the rows changed, or the first row when there was none. */
+    private int getRowToRestore(@Nullable Date selectedDay) {
+        if (selectedDay == null || days.isEmpty()) {
+            return 0;
+        }
+        int position = getPositionForDate(selectedDay);
+        return position >= 0 ? position : rowOfDay(getClosestDayIndex(selectedDay));
+    }
+
+    /** The index of the listed day nearest in time to {@code date}; the first one wins a tie. */
+    private int getClosestDayIndex(Date date) {
+        int closestIndex = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < days.size(); i++) {
+            long gap = Math.abs(days.get(i).getTime() - date.getTime());
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
     private void notifyDaySelected() {
         if (onDaySelectedListener != null) {
             onDaySelectedListener.onDaySelected(this, getValue(), getCurrentTimeText(), getCurrentDate());
         }
     }
 
-    private void refreshRows() {
+    private void refreshRows(@Nullable Date selectedDay) {
         List<String> rows = new ArrayList<>();
         if (showNow) {
             // "Now" goes first so it is row 0, matching the offset used by getPositionForDate and
@@ -188,5 +238,7 @@
         // Example: "Now" plus three days gives four labels, values 0 to 3.
         setMaxValue(rows.size() - 1);
         setDisplayedValues(rows.toArray(new String[0]));
+        // Last, once the range and labels are in place: the old row number may mean another day.
+        setValue(getRowToRestore(selectedDay));
     }
 }
